When the deck is empty, AI throw-ins ignore what the defender holds. Once the deck is exhausted every remaining card can be known, and the lead logic already uses the defender's hand at that point, but throwing in still picks a card by table rank and suit alone. It often adds a card the defender simply beats, while another card in hand would have forced a take. With an empty deck, both throw-in choices should prefer a table-rank card the defender has nothing to beat. The normal rules should apply when no such card exists, and there should be a way to switch this preference off.

The analyzer already treats an empty deck as a special phase, but only when leading does it look at the defender's hand. In findLead, a deckCount of zero makes it call loadAnswer with the defender's seat and then try chooseEndgameCard, which compares its own trumps with the defender's. The two throw-in overrides, findThrowIn and findThrowInFallback, call loadHand and go straight into their rank and suit heuristics. They never look at answerCards, so in the endgame they choose as though the defender's hand were unknown.

That is the gap. In the endgame a thrown-in card does one of two things. Either the defender has a card that beats it, so it only uses up one of our cards, or the defender has none, so the whole table has to be taken. The second outcome is usually what the attacker wants at that point, and the data needed to spot it is already loaded for the lead. The file's own header says that leading with an empty deck loads the defender through loadAnswer, so reusing that for throw-ins fits the class's design rather than adding a new source of information.

What I want is a pre-pass that runs only when deckCount is zero. It loads the defender's hand and returns the hand position of a table-rank card that no single card in answerCards can beat. When the pre-pass finds nothing, everything continues exactly as today. This keeps the change additive. The existing suit-trumped preference, the non-trump pass and the trump conditions that depend on deckCount stay in place as the fallback order.

For the beat test I need a small predicate on one card, against the loaded answer list. The rule is the usual one: a card is beaten by a higher rank of the same suit, or by any trump when the card itself is not a trump. I write it with getSuit, getRank and DurakUiHelper.getTrumpSuit, the same calls the rest of the file uses. On a card outside 0 to 35, or on any throwable, it logs in the file's manner and answers true. An unclear case then counts as beatable, and the pre-pass passes over that card instead of wrongly preferring it.

The search helper scans hand positions from the last one down, as every other choice method here does. It first looks for a non-trump and then for a trump. Both must pass super.isTableRank, because a throw-in must match a rank on the table. Non-trumps come first because a trump is worth more to keep. But an unbeatable trump that forces a take is still better than the base rules' choice, which in the endgame may throw in a trump anyway.

An important edge case is an empty answer list. loadAnswer resets answerCount to zero before its checks. A seat outside 1 to 4, or a null layout from getSeat, leaves the list empty, and against an empty list every card would look unbeatable. So the helper gives up when answerCount is below one. A defender who really holds nothing cannot take a throw-in in any case, so nothing is lost. I also update the comment in loadAnswer that describes the reset. Today it names only chooseEndgameCard as a reader of the empty list, and that stops being the whole truth.

I put the deckCount test and the switch inside the helper rather than at each call site. findThrowIn and findThrowInFallback then each gain the same four lines, and the condition lives in one place. The switch is a package-private boolean field that defaults to true. Subclasses such as MoveSelector, and tests in the app.game.ai package, can turn it off to compare against the plain rules without a new constructor or method signature.

In findThrowIn the pre-pass sits after the handCount check and before the loop that collects trumped suits into prevRank and curRank. In findThrowInFallback it sits after that method's own handCount check, before its scan for low non-trump table-rank cards. The fallback probably ends by calling the base fallback, which in turn probably dispatches back into findThrowIn. If so, the pre-pass can run a second time on a reloaded hand. That is harmless, since the result is the same and the only side effect is reloading answerCards from the same seat.

That reload matters for MoveSelector. It calls super.loadAnswer with getDefender() itself and then probably relies on answerCards. The helper reloads from exactly the same seat, so the contents it sees afterwards do not change. Still, that subclass's use of the array should be checked to be sure it does not keep a stale count between the calls.

A concrete case shows the difference. Take trump suit 0, and a hand with a rank 2 card of suit 2 at position 0 and a rank 3 card of suit 1 at position 1. Both ranks are on the table, no earlier pair on the table was trumped, and the deck is empty. The defender holds only a rank 5 card of suit 1. As I read the rest of findThrowIn, the trumped-suit pass finds nothing and the non-trump table-rank pass scanning from the end returns position 1. The defender then beats that card with the rank 5. With the pre-pass, position 1 is skipped because canAnswerBeat sees the higher suit-1 card. Position 0 has no suit-2 card or trump against it, so the method returns 0 and the defender has to take.

If the same defender also held any trump, canAnswerBeat would return true for both non-trumps. The pre-pass would then look at trumps only. With no trumps of a table rank in our hand it returns -1, and the old path gives position 1 exactly as before. When the deck is not empty, the helper returns -1 at once, and both methods behave as they do today.

One limitation is deliberate. The test asks whether any single answer card beats the candidate. It does not solve the full matching problem across every open card on the table. The defender might need the very card that beats our throw-in to cover something else, and the heuristic does not count that as unbeatable. A full assignment search would be much heavier than the rest of this class. The single-card test never claims a card is unbeatable when it is not, so it errs on the safe side.

The header comment at the top of the file also needs a sentence. It currently lists leading as the only place that loads the defender's hand with an empty deck, and that becomes incomplete. The class javadoc and the deckCount comment stay accurate as they are.

A test should pin down a few things with the deck empty and a known defender hand. The case above should give position 0 from both findThrowIn and findThrowInFallback. With the switch set to false it should give the old answer. A failed defender lookup, which leaves answerCount at zero, must not change the result. And with any card left in the deck, results should match the plain rules exactly.

@@ -4,7 +4,8 @@
  * and here also caches the deck size. It then scans hand positions from the last one down. When an
  * override's heuristics pick nothing, it hands over through super, and the base rule reloads the
  * hand. Leading with an empty deck also loads the defender's hand through loadAnswer and tries
- * chooseEndgameCard, which needs both arrays loaded first.
+ * chooseEndgameCard, which needs both arrays loaded first. Throwing in with an empty deck loads
+ * the defender's hand too, to look first for a table-rank card that the defender cannot beat.
  */
 package app.game.ai;
 
@@ -31,6 +32,11 @@
      * terminator.
      */
     final int[] answerCards = new int[37];
+    /**
+     * When true, throw-ins with an empty deck first look for a table-rank card that no card in the
+     * defender's hand can beat. Set it to false to keep the plain throw-in rules.
+     */
+    boolean endgameThrowIn = true;
 
     /**
      * Counts the cards of one rank in the loaded hand. For example, hand ranks 3, 3, 7 with rank 3
@@ -90,6 +96,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether some card in answerCards beats the given card: a higher card of the same suit,
+     * or any trump when the card is not a trump. Needs loadAnswer to have run. A doubtful case
+     * counts as beatable.
+     */
+    private boolean canAnswerBeat(int card) {
+        try {
+            if (card < 0 || card > 35) {
+                DurakUiHelper.logDebug("L2_AB", "card_" + card);
+                return true;
+            }
+
+            int trumpSuit = DurakUiHelper.getTrumpSuit();
+            for (int i = 0; i < answerCount; ++i) {
+                if (getSuit(answerCards[i]) == getSuit(card)) {
+                    if (getRank(answerCards[i]) > getRank(card)) {
+                        return true;
+                    }
+                } else if (getSuit(answerCards[i]) == trumpSuit && getSuit(card) != trumpSuit) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            DurakUiHelper.logDebug("L2_AB", e.getMessage());
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -175,6 +211,47 @@
         return -1;
     }
 
+    /**
+     * Needs loadHand to have run. With an empty deck and endgameThrowIn set, it loads the
+     * defender's hand through loadAnswer and returns the hand position of a table-rank card that
+     * no card in that hand beats, trying non-trumps before trumps. Otherwise it returns -1.
+     */
+    private int findEndgameThrowIn() {
+        try {
+            if (!endgameThrowIn || deckCount != 0) {
+                return -1;
+            }
+
+            loadAnswer(DurakUiHelper.getDefender());
+
+            // An empty list means the lookup failed or the defender holds nothing. Every card
+            // would then look unbeatable, so the method gives up.
+            if (answerCount < 1) {
+                return -1;
+            }
+
+            for (int i = handCount - 1; i >= 0; --i) {
+                if (getSuit(handCards[i]) != DurakUiHelper.getTrumpSuit()
+                 && super.isTableRank(handCards[i])
+                 && !canAnswerBeat(handCards[i])) {
+                    return i;
+                }
+            }
+
+            for (int i = handCount - 1; i >= 0; --i) {
+                if (getSuit(handCards[i]) == DurakUiHelper.getTrumpSuit()
+                 && super.isTableRank(handCards[i])
+                 && !canAnswerBeat(handCards[i])) {
+                    return i;
+                }
+            }
+        } catch (Throwable e) {
+            DurakUiHelper.logDebug("L2_ET", e.getMessage());
+        }
+
+        return -1;
+    }
+
     @Override
     public int findThrowIn(int who) {
         try {
@@ -186,6 +263,12 @@
 
             if (handCount < 1) {
                 return -1;
+            }
+
+            // With an empty deck, a card the defender cannot beat forces a take, so it comes first.
+            int endgameIndex = findEndgameThrowIn();
+            if (endgameIndex >= 0) {
+                return endgameIndex;
             }
 
             int prevRank = -1;
@@ -267,6 +350,12 @@
                 return -1;
             }
 
+            // With an empty deck, a card the defender cannot beat forces a take, so it comes first.
+            int endgameIndex = findEndgameThrowIn();
+            if (endgameIndex >= 0) {
+                return endgameIndex;
+            }
+
             for (int i = handCount - 1; i >= 0; --i) {
                 if (getSuit(handCards[i]) != DurakUiHelper.getTrumpSuit()
                  && getRank(handCards[i]) < 6
@@ -440,7 +529,7 @@
     void loadAnswer(int who) {
         try {
             // Reset before any check, so an invalid seat or a missing layout leaves an empty list.
-            // chooseEndgameCard then sees minTrump as -1.
+            // chooseEndgameCard then sees minTrump as -1, and the endgame throw-in gives up.
             answerCount = 0;
             answerCards[0] = -1;
 
